Links are looked up and removed only by the parent's local id column, and the other parent column holds -1 as a "not this kind" marker. If a content or step carries a local id of -1, reads return, and bulk deletes wipe, every link of the other kind. Reads and bulk deletes should only match links that really belong to that kind of parent.

Every link row names its parent in one of two column pairs. A content link gets its local id in localContentId and -1 in localStepId, and a step link gets the reverse. getAttachments and getDeleteAttachments for a content filter only on localContentId (plus deleteStatus), and for a step only on localStepId. deleteContentLinks and deleteStepLinks do the same with a plain equality on that single column. The -1 marker lives in the very column that is used as the key, so the filter cannot tell "this parent's link" apart from "a link of the other kind".

That only goes wrong when the parent's local id is itself -1, but that value is not far-fetched. create here returns -1 when executeInsert inserts nothing, and callers store that value straight into setLocalId through an int cast. The content and step helpers probably follow the same pattern, so an unsaved or failed parent can carry -1. For a content with local id -1, the present getAttachments query is "WHERE localContentId=-1 AND deleteStatus=0", which matches every live step link in the table. Worse, deleteContentLinks with that content issues "localContentId = -1" and permanently removes every step link. The step side mirrors this with content links.

The fix is to make each filter also require the other column to hold the marker, matching how create and update write rows. Content reads and deletes add "localStepId=-1", and step reads and deletes add "localContentId=-1". I prefer this over rejecting -1 local ids with an exception. Callers such as the cache and preview code call these methods freely, so throwing would change behaviour on paths that work today. The extra condition costs nothing in the normal case, because rows written for a content with local id 5 always carry localStepId=-1. So "WHERE localContentId=5 AND localStepId=-1 AND deleteStatus=0" returns exactly what the old query returned. With local id -1, the new content query matches only rows where both columns are -1, which means rows written for a content or a step with local id -1. Step links whose localStepId is a real row id are no longer caught.

One edge remains. A content with local id -1 and a step with local id -1 both produce rows with -1 in both columns, and those stay indistinguishable. Telling them apart would need the server id columns too, which is out of scope. The single-row delete and setDeleteFlag key on ROWID and are unaffected. The getAttachments javadoc example and the deleteContentLinks comment describe the old query text and need to be brought in line.

A test should insert one content link under a content with local id 3 and one step link under a step with local id 8. It should then check that getAttachments and deleteContentLinks for a content with local id -1 neither return nor remove the step link. The same check should run for a step with local id -1 against the content link. Normal parents should still get exactly their own links, ordered by linkIndex.

@@ -241,19 +241,20 @@
 
 
     /**
-     * Example: a content with local id 5 gives "... WHERE localContentId=5 AND deleteStatus=0
-     * ORDER BY linkIndex". The result is an empty list when there are no matches or the database
-     * is closed.
+     * Example: a content with local id 5 gives "... WHERE localContentId=5 AND localStepId=-1
+     * AND deleteStatus=0 ORDER BY linkIndex". The result is an empty list when there are no
+     * matches or the database is closed.
      */
     public static List<AttachmentElement> getAttachments(SQLiteDatabase db, ContentsElement contentsElement){
         String selectQuery = getSelectQuery();
         String query;
         if(contentsElement instanceof TeachmeContents) {
             // The local id is concatenated as a number, so matching is by local id only, not by
-            // the server id.
-            query = selectQuery + " WHERE localContentId=" + contentsElement.getLocalId() + " AND " + "deleteStatus" + "=" + 0;
+            // the server id. The other parent column must hold the -1 marker, so a parent whose
+            // local id is -1 does not pick up links of the other kind.
+            query = selectQuery + " WHERE localContentId=" + contentsElement.getLocalId() + " AND localStepId=-1 AND " + "deleteStatus" + "=" + 0;
         } else if(contentsElement instanceof ContentsStep) {
-            query = selectQuery + " WHERE localStepId=" + contentsElement.getLocalId() + " AND " + "deleteStatus" + "=" + 0;
+            query = selectQuery + " WHERE localStepId=" + contentsElement.getLocalId() + " AND localContentId=-1 AND " + "deleteStatus" + "=" + 0;
         } else{
             throw new UnsupportedOperationException();
         }
@@ -282,9 +283,9 @@
         String selectQuery = getSelectQuery();
         String query;
         if(contentsElement instanceof TeachmeContents) {
-            query = selectQuery + " WHERE localContentId=" + contentsElement.getLocalId() + " AND " + "deleteStatus" + "=1";
+            query = selectQuery + " WHERE localContentId=" + contentsElement.getLocalId() + " AND localStepId=-1 AND " + "deleteStatus" + "=1";
         } else if(contentsElement instanceof ContentsStep) {
-            query = selectQuery + " WHERE localStepId=" + contentsElement.getLocalId() + " AND " + "deleteStatus" + "=1";
+            query = selectQuery + " WHERE localStepId=" + contentsElement.getLocalId() + " AND localContentId=-1 AND " + "deleteStatus" + "=1";
         } else{
             throw new UnsupportedOperationException();
         }
@@ -332,11 +333,12 @@
     }
 
     /**
-     * Removes every row whose localContentId matches, whether marked or not; step links hold -1 in
-     * that column instead of a content's local id.
+     * Removes every row whose localContentId matches, whether marked or not. Step links hold -1 in
+     * that column, so the row must also hold -1 in localStepId; otherwise a content whose local id
+     * is -1 would remove every step link.
      */
     public static void deleteContentLinks(SQLiteDatabase db, TeachmeContents contents){
-        String whereClause = "localContentId = "+contents.getLocalId();
+        String whereClause = "localContentId = "+contents.getLocalId() + " AND localStepId = -1";
         if(!(db instanceof SQLiteDatabase)) {
             db.delete("link", whereClause, null);
         } else {
@@ -345,10 +347,11 @@
     }
 
     /**
-     * Removes every row whose localStepId matches, including marked rows.
+     * Removes every row whose localStepId matches, including marked rows. The row must also hold
+     * -1 in localContentId, so a step whose local id is -1 leaves content links alone.
      */
     public static void deleteStepLinks(SQLiteDatabase db, ContentsStep step){
-        String whereClause = "localStepId = "+step.getLocalId();
+        String whereClause = "localStepId = "+step.getLocalId() + " AND localContentId = -1";
         if(!(db instanceof SQLiteDatabase)) {
             db.delete("link", whereClause, null);
         } else {
